The amount-authorised element (tag 9F02) can only be built from a Long that the caller has already converted into minor units, so every caller must shift decimal amounts by the currency's fraction digits on its own and can silently drop sub-unit digits. It should also be possible to build it straight from a decimal amount and the currency's fraction digits. Amounts that do not fit exactly, and negative input, should be refused.

Today the value-taking constructor is processDsrp(Long). After this() stores the default, a non-null Long is stored through super.processApdu and the raw value is rebuilt from it with utils.processDsrp.processApdu, onWaitingForAuthenticationTimedOut.processDsrp and processDsrp(6). The class does not care what the number means. Tag 9F02 holds an amount, and amounts usually come from a price with a decimal point. Each caller must turn "12.34" into 1234 before calling, which is where rounding mistakes and lost digits come from.

I want a second constructor that takes a java.math.BigDecimal and the currency's number of fraction digits. It converts them into minor units with a small private static helper and hands the result to this(Long). Delegating matters. The no-argument and Long constructors already carry the PatchProxy hooks "0" and "2", and the Long path already holds the only correct way to rebuild the raw value. Going through this(Long) keeps both in one place and needs no new hook id. I am not taking a double. Binary floating point cannot hold 12.34 exactly, and the point is to stop inexact conversions. A static factory next to processDsrp() would also work, but a constructor matches how the other ways of building the element are offered. The helper stays private so no new patchable public member appears.

The conversion is amount.movePointRight(fractionDigits).longValueExact(). With new BigDecimal("12.34") and 2 digits, this gives 1234, which this(Long) then stores exactly as if the caller had passed 1234L. With "5" and 2 digits it gives 500. With "12.345" and 2 digits, longValueExact throws ArithmeticException instead of cutting the value down to 1234. The same exception covers amounts too large for a long. A negative amount or a negative digit count throws IllegalArgumentException with the offending value in the message, since neither makes sense for an authorised amount. A null amount maps to a null Long, and the Long constructor's existing null check then leaves the default value in place. That matches what passing a null Long does today.

The calls that already exist keep compiling. The new constructor takes two arguments, so it cannot make a one-argument call ambiguous, and this(helper(...)) picks the Long overload because the helper returns Long. A bare new processDsrp(null) was already ambiguous between Long and ApduCommand and stays so. No existing behaviour, default or raw conversion changes. Every path still ends in the unchanged Long constructor.

A test should pin down four things. 12.34 with 2 digits must store the same Long and raw value as new processDsrp(1234L). 12.345 with 2 digits must throw ArithmeticException. A negative amount must throw IllegalArgumentException. A null amount must leave the element equal to one built with no arguments.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Builds the element from a decimal amount such as 12.34, shifted by the currency's number of
+     * fraction digits into minor units and then stored through processDsrp(Long). A null amount
+     * keeps the defaults from the no-argument constructor.
+     */
+    public processDsrp(java.math.BigDecimal amount, int fractionDigits) {
+        this(toMinorUnits(amount, fractionDigits));
+    }
+
     public processDsrp(ApduCommand apduCommand) {
         this();
         ChangeQuickRedirect redirect = 支;
@@ -92,6 +101,24 @@
         return new processDsrp$2();
     }
 
+    /**
+     * Converts a decimal amount into minor units. Throws ArithmeticException when the amount has
+     * more fraction digits than given or does not fit in a long, and IllegalArgumentException for
+     * a negative amount or a negative digit count.
+     */
+    private static Long toMinorUnits(java.math.BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Long.valueOf(amount.movePointRight(fractionDigits).longValueExact());
+    }
+
     @Override
     public final com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut MChipEngine() {
         if (支 != null) {
